ConnectionTracker remembers which ServiceConnection objects are bound, but not the Context each was bound through. A component that shuts down must therefore keep its own list of connections and unbind them one at a time, and any it forgets stays bound. Please add `unbindAll(Context)`, which releases every tracked connection bound through that same Context and returns how many it released. Connections of other contexts and GuardedConnection instances must be left alone. A live binding must also stay covered when a second attempt to bind the same connection object fails.

The tracker's record today is a raw `ConcurrentHashMap` named `connections`, in which each connection is both key and value. That is enough to answer "is this object tracked?", and `unbindService` uses it to find what to pass to `context.unbindService`. It cannot answer "what is still bound through this Context?", because the Context takes part in the bind call and is then dropped. So a component that is going away has to remember every connection it made, which is exactly the bookkeeping this class exists to do.

What I need is one more fact per record: the Context used for the binding. With that, `unbindAll` can pick out the matching records and release each of them the way a caller would have done by hand.

The tempting shortcut is to change the value in `connections` into a small holder with the connection and its Context. I don't want that. The field is public and its comment promises that key and value are the same object, and `unbindService` casts what it gets to `ServiceConnection`. Other code may probably rely on the same thing. A second map, `contexts`, from connection to Context leaves the existing one with its present contents and lets the new one be properly typed.

Another option is to key the new map by Context with a set of connections as the value. It reads well for the lookup, but it makes clearing harder. If a caller binds through one Context and unbinds through another, the set of the first would keep the connection, and the singleton would hold that Context for good. Keyed by connection, the entry goes away whichever Context is given to `unbindService`, which matches the rule in the header that unbinding always clears the record.

The price is that one connection object has only one Context on record. If the same object is bound through A and then through B while the first record stands, the record says A, and `unbindAll(B)` does not find it. The existing map already keeps a single record for an object bound twice, so I follow that and say so in the method's comment instead of building a multi-valued structure for a rare case.

The failure path needs care. At present, when the bind call throws or returns false, `connections.remove(serviceConnection, serviceConnection)` runs regardless of who made the record. Suppose a connection c is bound through A successfully and a second call with c returns false. The map goes from holding c to being empty, although nothing has undone the first binding. For `unbindService` that is probably harmless, since the header says the record is only how it finds what to unbind, and the object found is c itself. For `unbindAll` it would be a real hole: c is still bound and would be skipped.

The information to close it is already at hand. `existing` is the result of `putIfAbsent`, and it is null precisely when this call made the record. So I drop the record on failure only when `existing` is null. In the example, the second call sees `existing` equal to c, returns false as before, and leaves both c and its Context A recorded, so `unbindAll(A)` then unbinds it and returns 1. A first-time bind that fails still ends with nothing recorded, and an exception still propagates.

For the ordinary case, take c1 and c2 bound through A and c3 bound through B. Under the present lines `connections` holds c1, c2 and c3 with nothing to tell them apart by Context. Under the new ones `contexts` also says A, A, B. Calling `unbindAll(A)` unbinds c1 and c2, returns 2 and leaves only c3 in both maps. Calling it again returns 0, because no entry for A is left.

The Context is noted inside the `try`, not right after `putIfAbsent`. `ConcurrentHashMap` rejects null values, so a null Context would throw at that point, and inside the `try` the handler still removes the connection's record before rethrowing. The handler's `contexts.remove(serviceConnection, context)` simply returns false for a null value, so it doesn't hide the first exception. Noting the Context before the bind call, not after it, also matters: an executor callback could unbind the connection very early, and a later write would leave a stale entry behind.

In `unbindService` both places that clear `connections` have to clear `contexts` too, on the normal way out and when something unexpected is rethrown. I clear `contexts` first. If another thread binds the same object between the two removals, it still finds the old record and so does not write a Context that the second removal would leave orphaned. The window in which such a rebind loses its record is already there today, and I'm not trying to close it here.

`unbindAll` goes through `unbindService` for each match instead of calling the Context directly, so the ignored exceptions and the clearing of the record stay in one place. Removing entries while walking `contexts.entrySet()` is safe, because iterators of a `ConcurrentHashMap` tolerate concurrent changes. The same looseness means that a bind running on another thread at that moment may or may not be seen, which is reasonable for a call made when a component is finished with its Context. The comparison is by identity, so an activity and its application context count as different owners, and that is what a component tearing itself down wants.

An exception that `unbindService` does not ignore ends the loop and reaches the caller. I considered carrying on and rethrowing at the end, but the connection that failed has already lost its record by then, and the rest keep theirs, so calling `unbindAll` again picks up where it stopped. That is simple and hides nothing.

GuardedConnection instances stay outside all this. The header says they bypass the map entirely, and the new write sits in the branch that records connections, so `unbindAll` never touches them. The price of the extra map is a strong reference to the Context for as long as a connection is tracked. A connection is often an inner class that holds its component anyway, so this is probably little new, and the reference is released with the record. The header comment has to mention both the Context and the changed rule for failed binds.

Tests should use a fake Context that notes its bind and unbind calls. They should pin down the A, A, B case with its return values 2 and then 0, and that c3 remains bound. A second bind that returns false, and one that throws, should each leave the first binding reachable by `unbindAll`, while a failed first bind leaves both maps empty. One more case should bind through A, unbind through B and check that no Context remains, and another should check that a GuardedConnection is never unbound by the new call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map of service connections so that a binding made here can be undone later
  * with the same ServiceConnection object. bindService refuses explicit bindings to a stopped app.
- * It records each connection that is not a GuardedConnection, binds it, and drops the record again
- * if binding fails or throws. unbindService uses that record to find what to unbind and always
- * clears it, while GuardedConnection instances bypass the map entirely. The shared tracker comes
- * from getInstance.
+ * It records each connection that is not a GuardedConnection and binds it; if binding fails or
+ * throws, the record is dropped again unless an earlier bindService call had made it. unbindService
+ * uses that record to find what to unbind and always clears it, while GuardedConnection instances
+ * bypass the map entirely. The Context of each record is kept beside it, so that unbindAll can
+ * release everything still bound through one Context. The shared tracker comes from getInstance.
  */
 package app.compat;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -41,6 +43,12 @@
      * object.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Map from each connection recorded in connections to the Context it was bound through. Entries
+     * are added and cleared together with those of connections, so a Context is held here only while
+     * one of its connections is tracked.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> contexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -72,9 +80,13 @@
                 context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             } catch (Throwable th) {
+                this.contexts.remove(serviceConnection);
                 this.connections.remove(serviceConnection);
                 throw th;
             }
+            // The context goes first, so that a bindService call running in between still finds the
+            // old record and does not note a context that nothing would clear.
+            this.contexts.remove(serviceConnection);
             this.connections.remove(serviceConnection);
         }
     }
@@ -102,12 +114,18 @@
         if (!(serviceConnection instanceof GuardedConnection)) {
             // putIfAbsent leaves an existing entry untouched, so binding the same object twice
             // keeps a single record. The warning fires only when a different object is already
-            // mapped under this key, and str is used only in that message.
+            // mapped under this key, and str is used only in that message. A null result means that
+            // this call made the record, so only this call may drop it if binding fails.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             try {
+                // A repeated binding keeps the context noted by the call that made the record. This
+                // is done inside the try so that a failure here also drops the record.
+                if (existing == null) {
+                    this.contexts.put(serviceConnection, context);
+                }
                 // The executor overload is used only on Q or later and only with a non-null
                 // executor; otherwise the flags-only overload is called.
                 if (AndroidCompat.isAtLeastQ() && executor != null) {
@@ -116,13 +134,21 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the record only while it still maps to this same
-                // connection, and then the failure propagates.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // A record made by an earlier call stays, because that binding may still be live.
+                // Otherwise the two-argument remove deletes the record only while it still maps to
+                // this same connection. Either way the failure propagates.
+                if (existing == null) {
+                    this.contexts.remove(serviceConnection, context);
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
             if (!bindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The same rule applies when the system refuses the binding without throwing.
+                if (existing == null) {
+                    this.contexts.remove(serviceConnection, context);
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else {
@@ -135,4 +161,25 @@
         }
         return bindService;
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through this same Context object and returns
+     * how many there were. GuardedConnection instances are not tracked and so are left alone. A
+     * connection bound through several contexts counts only for the one that was recorded first.
+     *
+     * An exception that unbindService does not ignore ends the call; the connections not yet
+     * reached stay recorded, so calling this again goes on with them.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // unbindService removes entries during this loop, which the iterators of ConcurrentHashMap
+        // allow.
+        for (Map.Entry<ServiceConnection, Context> entry : this.contexts.entrySet()) {
+            if (entry.getValue() == context) {
+                unbindService(context, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
 }
